A card's load event knows when a load began, but nobody can learn from it how long the load took. Its end and its interruption leave only a numbered entry in the trace, with no time attached, so slow cards cannot be told from fast ones. Please let a load event report its load time in milliseconds: the time so far while the load runs, a fixed figure once it has ended or been interrupted, and nothing before the first start. Setting the device clock mid-load must not distort it. Trace records, params and the loading flag stay as they are.

The event already marks both ends of a load, but only one of them carries a time. startLoad puts System.currentTimeMillis() into params under "start_time", sets isLoading and records LOAD_START. endLoad and interruptLoad clear the flag and record LOAD_END or LOAD_INTERRUPTED, and neither reads a clock. So once a load is over, the moment it finished is lost, and the start time alone says nothing about how slow the card was.

A caller could try to work it out by reading "start_time" from params and subtracting it from the current time right at the end. That needs every caller to be there at the right moment, to unpack a Map<String, Any?>, and to trust the wall clock. The event sees both moments itself, so the measurement belongs here. Other code can fetch an event by card key through getCurTrackEvent on TrackEventManager, so a property on the event is within reach for whoever looks at the trace.

The wall clock is the wrong source for a duration, because the user or a network time update can move it while a card is loading. I take System.nanoTime() for both ends and divide the difference down to milliseconds. "start_time" stays in params exactly as it is, since a point in time is a different thing from a length of time and something probably reports it. nanoTime may stand still while the device is in deep sleep, which I accept: a card load is foreground work, and the call needs no new import.

I keep the two readings together in a small private LoadSpan and hold it in one volatile field. Two separate fields for start and end would be shorter, but a reader on another thread could then combine the start of a new load with the end of the previous one. With a span that is never modified, only replaced, the reader gets one load or the other. loadDuration simply asks the span for its milliseconds, and returns null when there is no span.

One property covers the running and the finished load. While the span has no end, the current nanoTime stands in for it, so the figure grows; once the end is set, it is fixed. That also helps with a card that hangs: its event can be asked at any time, and it answers with the time spent so far. The existing isLoading flag tells the two cases apart for anyone who needs to know.

Take a load that starts when nanoTime reads 5,000,000,000 and ends at 5,340,000,000. Today the event holds "start_time" in params plus the records "load:1" and "load:2", and no figure for the load. With the new lines those stay, and loadDuration gives 340. Asked at 5,100,000,000, while the load is running, it gives 100. If the device clock is set back by a minute during that load, subtracting wall times would give about -59,660 ms, while loadDuration still gives 340.

Ending twice needs a decision. Nothing in endLoad or interruptLoad stops a second call, and today a late interruptLoad after endLoad just adds "load:3". I leave that record alone but let the first end stand for the duration, because that is when the load really stopped. An end without any start keeps recording its step too, and loadDuration stays null. I do not tie this to isLoading: it is a public AtomicBoolean that other code can set directly, so the span has to know for itself whether it has ended.

endLoad and interruptLoad now differ only in the step they record, so both go through a private finishLoad. It settles the span first, clears isLoading second and records the step last. The order of the first two matters: whoever sees the flag cleared then finds the final figure and not a growing one. In startLoad the new span is likewise in place before the flag goes up. A card keeps one LoadEvent in CardViewInfo, so a reload probably comes through the same object, and a second startLoad begins a fresh measurement. An end racing with an unguarded start could still overwrite the new span; I accept that, as the present methods do not coordinate starts and ends either.

I considered writing the figure into records as a further kind, or adding it to params. Either would change what existing readers of the trace get, and I cannot rule out that some of it is sent on somewhere. A separate property gives the information to those who want it and leaves everyone else with the same contents in the same order. The comments on endLoad and startLoad need to follow, since endLoad's "Only clears the flag" would no longer be true.

A test should pin down that loadDuration is null on a new event and after an endLoad with no start. After startLoad and a short wait it should be at least roughly that wait, and after endLoad two reads some time apart should be equal. The same goes for interruptLoad, and a later interruptLoad must not move the figure. A second startLoad should measure from its own start. The records for a start and an end should still be exactly "load:1" and "load:2".

@@ -2,8 +2,9 @@
  * Collects one card's load trace in memory: integer steps and text records, plus the latest load
  * type, error, success flag and progress. startLoad stamps the start time, marks the card as
  * loading and registers this event with TrackEventManager under the card key. endLoad or
- * interruptLoad clears the loading flag again. The many alias methods lead to a few writers, so
- * every stage call leaves the same "stage:" record.
+ * interruptLoad clears the loading flag again and fixes the load's duration, which can be read
+ * while the load still runs too. The many alias methods lead to a few writers, so every stage call
+ * leaves the same "stage:" record.
  */
 package garsatia.app.bean
 
@@ -28,6 +29,17 @@
     /** The error the load ended with; null while none. */
     var loadError: String? = null
         private set
+    /**
+     * The load this card started last. It is replaced as a whole, so a reader on another thread
+     * never pairs one load's start with another's end.
+     */
+    @Volatile
+    private var loadSpan: LoadSpan? = null
+    /**
+     * How long the load has taken in ms: growing while it runs, fixed once it has ended or been
+     * interrupted, null while this card has not started one.
+     */
+    val loadDuration: Long? get() = loadSpan?.millis
     var isLoadSuccess = false
         private set
 
@@ -87,31 +99,37 @@
 
     /**
      * Replaces any earlier params with a map holding the start time in ms, then puts this event
-     * under the card key, so the newest load's event takes that key's entry.
+     * under the card key, so the newest load's event takes that key's entry. loadDuration counts
+     * from here anew.
      */
     fun startLoad(context: Context) {
         params = mapOf("start_time" to System.currentTimeMillis())
+        loadSpan = LoadSpan(System.nanoTime())
         isLoading.set(true)
         TrackEventManager.getInstance().cardEvents[cardKey] = this
         recordLoadStep(LOAD_START)
     }
 
     /**
-     * Only clears the flag and adds "load:2"; success is set apart, through recordLoadSuccess or
-     * recordRenderSuccess.
+     * Only fixes loadDuration, clears the flag and adds "load:2"; success is set apart, through
+     * recordLoadSuccess or recordRenderSuccess.
      */
-    fun endLoad(context: Context) {
-        isLoading.set(false)
-        recordLoadStep(LOAD_END)
-    }
+    fun endLoad(context: Context) = finishLoad(LOAD_END)
 
     /**
      * Works like endLoad but records "load:3", so the trace tells an interrupted load from a
      * finished one.
      */
-    fun interruptLoad(context: Context) {
+    fun interruptLoad(context: Context) = finishLoad(LOAD_INTERRUPTED)
+
+    /**
+     * Ends the span before clearing the flag, so whoever sees the flag cleared reads the final
+     * duration.
+     */
+    private fun finishLoad(step: Int) {
+        loadSpan = loadSpan?.ended()
         isLoading.set(false)
-        recordLoadStep(LOAD_INTERRUPTED)
+        recordLoadStep(step)
     }
 
     fun setProgress(progress: Int) {
@@ -122,7 +140,19 @@
     fun error(context: Context, message: String) = recordLoadError(context, message)
     fun recordRenderSuccess() = recordLoadSuccess()
 
+    /**
+     * One load from start to end in System.nanoTime() readings, which a change of the device's
+     * clock does not touch. endedAt is null while the load runs.
+     */
+    private class LoadSpan(private val startedAt: Long, private val endedAt: Long? = null) {
+        val millis: Long get() = ((endedAt ?: System.nanoTime()) - startedAt) / NANOS_PER_MS
+
+        /** The same load, ended now; one that has ended already keeps its first end. */
+        fun ended(): LoadSpan = if (endedAt == null) LoadSpan(startedAt, System.nanoTime()) else this
+    }
+
     private companion object {
+        const val NANOS_PER_MS = 1_000_000L
         const val LOAD_START = 1
         const val LOAD_END = 2
         const val LOAD_INTERRUPTED = 3
